The track selection dialog can only be opened for a single renderer. A player screen that wants to let users pick video quality, audio language and subtitles in one place has to open a separate dialog per renderer. The dialog already has a tab layout and a pager built for several pages, but no supported way to fill them. Please add a way to open one dialog with a tab for every renderer that has supported audio, video or text tracks, where OK applies all tabs at once. The existing single-renderer entry point must behave exactly as today.

Today the only factory is newInstance(trackSelector, rendererIndex, onDismiss). It reads the current mapped track info and the selector parameters, creates a dialog, and calls init once for the given renderer with adaptive selections allowed and multiple overrides disallowed. The positive listener is an inline lambda passed straight into that single init call. So every dialog built through the public factory holds exactly one page, and the comment in onCreateView says as much: tabs are hidden because a newInstance dialog has one page.

The rest of the class, though, is clearly built for more than one page. pages is a SparseArray keyed by renderer index, pageIds records the order of init calls, TrackPagerAdapter counts pages and titles them by renderer type, and the tab layout is shown when there are two or more pages. The positive listener already walks every renderer in the mapped track info and asks getIsDisabled and getOverrides for each, so it handles any number of pages correctly. What is missing is only a way for a caller to put more than one page into the dialog without reaching into init by hand and building the apply lambda themselves.

The feature I want is a second newInstance that takes just the track selector and the dismiss listener, and adds a page for every renderer where hasSupportedTrack returns true. The arity differs from the existing factory (two arguments against three), so there is no overload ambiguity, even for a caller that passes a lambda as the dismiss listener the way the live TV screen does today.

To avoid duplicating the apply logic, I pull the positive listener out into a private static helper that takes the dialog, the selector, the mapped track info and the parameters and returns the OnClickListener. The lambda only reads the dialog through getIsDisabled and getOverrides, and those are called when OK is pressed, after all init calls are done, so creating the listener before the pages exist is fine. Both factories then pass the result of that helper into init. The body of the listener stays exactly as it is: clear each renderer's overrides, set its disabled flag, and apply the first override if any. Its comment about every renderer being rewritten needs a small touch so it speaks of renderers with a page in the plural, since a dialog may now hold several.

An alternative would be to let the existing factory accept a list or array of renderer indexes. That would change the signature the live TV screen and the test rely on, or force yet another overload that makes callers work out which renderers qualify. The class already has hasSupportedTrack, which is exactly the predicate a caller would use, so doing the loop inside the factory keeps the decision in one place and matches what hasSupportedTracks promises.

Ordering matters here. getItem returns pages.valueAt(position), which walks renderer indexes in ascending order, while getPageTitle reads pageIds.get(position), which is in call order. These agree only when init is called in ascending index order. Looping i from 0 to getRendererCount() and calling init as I go guarantees that, so tab titles always match the page content. The comment on getItem currently says the match always holds for a single page; I extend it to say the all-renderer factory also calls init in ascending order.

init itself sets titleRes, positiveListener and dismissListener on every call. With several calls they get overwritten each time. Since the new factory passes the same title, the same listener instance and the same dismiss listener to every call, the last write equals the first and nothing is lost, but the comment in init should say so, so a future caller adding pages by hand knows to pass the same values.

Edge cases. If the selector has no mapped track info, checkNotNull throws, just as in the single-renderer factory. If mapped info exists but no renderer passes hasSupportedTrack, the loop adds no pages; a dialog with zero pages would show an empty pager with a working OK button that still rewrites every renderer. I prefer to fail early with an IllegalArgumentException, the same exception getTitleText uses without a message. This is exactly the case where hasSupportedTracks returns false, because hasAnySupportedTrack loops over the same hasSupportedTrack predicate, so a caller that checks hasSupportedTracks first never hits it.

If only one renderer qualifies, the new factory yields one page, and the existing rule in onCreateView hides the tabs because pages.size() <= 1. That comment currently claims a newInstance dialog always holds one page, which becomes false, so I reword it to say the single-renderer factory holds one page while the all-renderer one shows tabs once two or more renderers qualify.

A concrete example: renderers 0 video, 1 audio, 2 text and 3 metadata, with track groups on all four. Under the present lines, a caller who wants all three selectable must open three dialogs, each with pageIds of one entry such as [2] for text. Under the new lines, the all-renderer factory calls init for 0, 1 and 2 (3 fails isSupportedTrackType), so pages holds keys 0, 1, 2, pageIds is [0, 1, 2], getCount is 3, the tabs are visible, and position 1 gets the audio page with the audio title. Pressing OK rewrites renderers 0 to 2 from their pages, and renderer 3, having no page, gets its overrides cleared and is enabled, which is the same behaviour the listener already has today for any renderer without a page.

Another example: renderers 0 video with no track groups and 1 text with groups. hasSupportedTrack(info, 0) is false because the group array length is 0, so only renderer 1 gets a page, pageIds is [1], tabs are hidden, and the dialog looks exactly like the one the single-renderer factory would build for index 1.

The single-renderer factory keeps its signature, its title, its adaptive and multiple-override flags, and its listener behaviour; only the lambda moves into the helper. The live TV screen call and the test that reads pageIds.get(0) and expects a text renderer type therefore keep compiling and keep getting the same values. The static checks are untouched, and I mention in the file header that both factories exist and that each init call creates one page, since the header currently says the dialog works on one renderer.

A test for this should pin down that the all-renderer factory produces pageIds in ascending order containing exactly the renderers where hasSupportedTrack is true, that getCount equals that number, that getPageTitle and getItem agree for every position, and that tabs are visible with two or more such renderers and hidden with one. It should also check that mapped info with no supported renderer makes the factory throw IllegalArgumentException, and that pressing OK after changing two tabs applies both changes to the selector parameters while renderers without a page end up enabled and without overrides. The existing single-renderer test should keep passing unchanged.

No new imports are needed: the helper uses DialogInterface, DefaultTrackSelector, MappingTrackSelector and List, all of which the file already imports, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog fragment that changes ExoPlayer track choices for one renderer. newInstance
- * reads the selector's current mapped track info and parameters, and init creates a
- * TrackSelectionPage for that renderer. init stores the page in pages by renderer index and in
+ * Builds a dialog fragment that changes ExoPlayer track choices for one renderer or for every
+ * renderer with supported tracks. Both newInstance factories read the selector's current mapped
+ * track info and parameters, and each init call creates a TrackSelectionPage for one renderer.
+ * init stores the page in pages by renderer index and in
  * pageIds in call order. Each page hosts a TrackSelectionView1 and records the disabled flag and
  * overrides the view reports. Pressing OK runs the positive listener, which rebuilds the selector
  * parameters from the pages and applies them; Cancel only dismisses. The static checks let a
@@ -144,26 +145,73 @@
                 parameters,
                 true,
                 false,
-                (dialogInterface, which) -> {
-                    // Apply the choices of every page to the track selector.
-                    DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                    // Every renderer is rewritten, not just the one with a page. For a renderer
-                    // without a page, getIsDisabled gives false and getOverrides gives an empty
-                    // list. For example, with renderers 0 and 1 and a page only for 1, renderer 0
-                    // has its overrides cleared and is enabled.
-                    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                        builder.clearSelectionOverrides(i);
-                        builder.setRendererDisabled(i, dialog.getIsDisabled(i));
-                        List<DefaultTrackSelector.SelectionOverride> overrides = dialog.getOverrides(i);
-                        if (!overrides.isEmpty()) {
-                            // Only the first override in a page's list is applied.
-                            builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), overrides.get(0));
-                        }
-                    }
-                    trackSelector.setParameters(builder);
-                },
+                createApplyListener(dialog, trackSelector, mappedTrackInfo, parameters),
                 onDismiss);
         return dialog;
+    }
+
+    /**
+     * Creates a dialog with one tab for every renderer that has supported tracks, in ascending
+     * renderer index order. Pressing OK applies the choices of all tabs at once.
+     *
+     * @throws IllegalArgumentException if no renderer has supported tracks, which a true result
+     *     from hasSupportedTracks rules out.
+     */
+    public static TrackSelectionDialog newInstance(
+            DefaultTrackSelector trackSelector,
+            DialogInterface.OnDismissListener onDismiss) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        com.google.android.exoplayer2.util.Assertions.checkNotNull(mappedTrackInfo);
+        TrackSelectionDialog dialog = new TrackSelectionDialog();
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        DialogInterface.OnClickListener applyListener =
+                createApplyListener(dialog, trackSelector, mappedTrackInfo, parameters);
+        // init runs in ascending renderer index order, so pageIds follows the same order as pages
+        // and every tab title matches its tab content.
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (hasSupportedTrack(mappedTrackInfo, i)) {
+                // Same title and listeners on every call, so each init call overwrites them with
+                // equal values.
+                dialog.init(
+                        R.string.track_selection_title,
+                        i,
+                        mappedTrackInfo,
+                        parameters,
+                        true,
+                        false,
+                        applyListener,
+                        onDismiss);
+            }
+        }
+        if (dialog.pages.size() == 0) {
+            throw new IllegalArgumentException();
+        }
+        return dialog;
+    }
+
+    private static DialogInterface.OnClickListener createApplyListener(
+            TrackSelectionDialog dialog,
+            DefaultTrackSelector trackSelector,
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            DefaultTrackSelector.Parameters parameters) {
+        return (dialogInterface, which) -> {
+            // Apply the choices of every page to the track selector.
+            DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+            // Every renderer is rewritten, not just the ones with a page. For a renderer
+            // without a page, getIsDisabled gives false and getOverrides gives an empty
+            // list. For example, with renderers 0 and 1 and a page only for 1, renderer 0
+            // has its overrides cleared and is enabled.
+            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                builder.clearSelectionOverrides(i);
+                builder.setRendererDisabled(i, dialog.getIsDisabled(i));
+                List<DefaultTrackSelector.SelectionOverride> overrides = dialog.getOverrides(i);
+                if (!overrides.isEmpty()) {
+                    // Only the first override in a page's list is applied.
+                    builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), overrides.get(0));
+                }
+            }
+            trackSelector.setParameters(builder);
+        };
     }
 
 
@@ -183,8 +231,9 @@
         TrackPagerAdapter trackPagerAdapter =  new TrackPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(trackPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs appear only with two or more pages. A dialog from newInstance holds one page, so
-        // its tabs are hidden.
+        // Tabs appear only with two or more pages. A dialog from the single-renderer newInstance
+        // holds one page, so its tabs are hidden; the all-renderer newInstance shows them once two
+        // or more renderers have supported tracks.
         tabLayout.setVisibility(pages.size() <= 1 ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener((View v) -> {
             dismiss();
@@ -255,6 +304,7 @@
             @Nullable DialogInterface.OnClickListener positiveClickListener,
             @Nullable DialogInterface.OnDismissListener onDismissListener) {
         // All of these fields are read when the dialog shows, so init must come before showing it.
+        // Each call overwrites them, so callers adding several pages pass the same values each time.
         titleRes = titleId;
         positiveListener = positiveClickListener;
         dismissListener = onDismissListener;
@@ -266,7 +316,8 @@
         trackSelectionPage.setTrackData(mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex), parameters.getSelectionOverride(rendererIndex, trackGroups),  allowAdaptiveSelections, allowMultipleOverrides);
         pages.put(rendererIndex, trackSelectionPage);
         // pageIds gets one entry per init call, so calling init twice with the same index adds a
-        // duplicate entry while pages keeps one page.
+        // duplicate entry while pages keeps one page. The all-renderer newInstance calls init at
+        // most once per index.
         pageIds.add(rendererIndex);
     }
 
@@ -373,7 +424,7 @@
         public Fragment getItem(int position) {
             // Position n gets the page with the n-th smallest renderer index. That matches pageIds
             // only when init was called in ascending index order, which always holds for a single
-            // page.
+            // page and for the all-renderer newInstance, which adds pages in ascending order.
             return pages.valueAt(position);
         }
     }
